When the exchanges screen is opened from a push notification that has no bundle, no usable data or an empty exchangeId, the web view stays blank. It should fall back to the general exchanges router page instead, so the user still sees exchanges.

In onViewCreated, the notification branch parses pushNotification.getData() into a JSONObject and reads "exchangeId" with getString. Any failure lands in a catch that only calls Hudlog.reportException. That includes a missing key, data that will not parse, or a null data string reaching the JSONObject constructor. The else branch for a present key with a null bundle only logs "Null Bundle Found". Neither path calls mWebView.loadUrl, so a bad notification leaves an empty web view with no way forward. An empty exchangeId gets through unnoticed: with a team id of 12, the forward path becomes "/manage/exchanges/12/exchange/?isEmbedded=true", and that points at no exchange at all.

The fragment already has a natural fallback. Its final else branch loads String.format(URL_WEB_AUTH, mUser.currentTeamId, mUser.token) when there is nothing more specific to show. I reuse exactly that call in the two failure paths so a bad notification behaves like a plain newInstance() launch. I keep the reporting and logging as they are, so failures are still visible. I considered dropping the notification branch's priority and falling through to the stored URL. That would mix two unrelated launch paths, though, and notification launches probably never carry one.

For the empty id, I throw an IllegalArgumentException from inside the existing try after getString. That keeps a single handling path: it is reported like any other malformed payload and then falls back to the router. It needs no new import. I trim first so an id made only of whitespace counts as empty too. The comment above the parse currently says nothing is loaded on failure, and the comment in the null-bundle branch says no page is loaded. Both become false and need rewording.

The well-formed case does not change. For data {"exchangeId":"34"} the forward URL is built exactly as before. For data {} the code today reports a JSONException and loads nothing; afterwards it reports the exception and loads webviewrouter/<currentTeamId>?token=<token>. For {"exchangeId":""} it currently forwards to the broken path above; afterwards it reports the error and loads the router. A test should pin down these three payloads and the null-bundle case, checking which URL reaches loadUrl.

@@ -180,10 +180,13 @@
                 PushNotification pushNotification = PushNotification.Companion.createFromBundle(notificationBundle);
 
                 try {
-                    // A missing exchangeId makes getString throw; every exception is reported and
-                    // nothing is loaded in that case.
+                    // A missing or empty exchangeId throws; every exception is reported and the
+                    // bare router is loaded instead, so the view is never left blank.
                     JSONObject rawData = new JSONObject(pushNotification.getData());
                     String exchangeId = rawData.getString("exchangeId");
+                    if (exchangeId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Notification has an empty exchangeId");
+                    }
                     // The path uses the team from mTeam, while the router segment uses
                     // mUser.currentTeamId. Encoding turns, for example,
                     // "/manage/exchanges/12/exchange/34?isEmbedded=true" into
@@ -199,11 +202,13 @@
                             encodedExchangeUrl));
                 } catch (Exception e) {
                     Hudlog.reportException(e);
+                    mWebView.loadUrl(String.format(URL_WEB_AUTH, mUser.currentTeamId, mUser.token));
                 }
             } else {
-                // The key is present but holds no bundle, so the error is logged and no page is
-                // loaded.
+                // The key is present but holds no bundle, so the error is logged and the bare
+                // router is loaded instead.
                 Hudlog.logError("Null Bundle Found", null, null);
+                mWebView.loadUrl(String.format(URL_WEB_AUTH, mUser.currentTeamId, mUser.token));
             }
         } else if (mExchangeUrlArg != null && b != null) {
             String teamId = mUser.currentTeamId;
